The voice service can report the playback volume and set it to an absolute position, but it cannot move it up or down by one. A screen with louder and quieter buttons has to read the volume, work out the next position and write it back, and each caller must remember not to go below zero. Please offer a single-step volume adjustment that takes a direction and returns the volume in force afterwards. Lowering at zero, or passing an unknown direction, should leave the volume alone. Existing implementations and callers must keep working unchanged.

The volume part of this interface has two operations. getVoicePlayVolume returns an int and setVoicePlayVolume takes an int that its comment describes as a volume position; both may throw CsiException. Nothing expresses a relative move, which is what a pair of volume buttons needs. A caller has to combine the two calls and do the arithmetic between them, so the rule about what happens at the bottom of the range lives in every caller instead of beside the volume operations.

Take a volume of 5 and a tap on louder. Under the present lines the caller reads 5, computes 6 and passes 6 to setVoicePlayVolume, then has to read again if it wants to show what really took effect. With the volume at 0 and a tap on quieter, the same careless arithmetic gives -1, and nothing in the declaration says what a negative position means. With the new method, the first case reads 5, sets 6 and returns whatever the second read reports, which is 6 if the implementation accepted it. The second case returns 0 and never calls the setter.

I make adjustVoicePlayVolume a method with a body on the interface rather than another abstract declaration. VoiceImpl implements IVoice and already supplies both volume methods, so a new abstract method would stop it compiling until it gained an override. A body built only from getVoicePlayVolume and setVoicePlayVolume works with it as it stands, and an implementation that has a native way to step the volume can still override it. The two calls can throw CsiException by their declarations, so the new method declares the same exception and lets it through.

For the argument I prefer a direction to a signed amount. An arbitrary delta would bring back the questions this is meant to settle: how far a large value may go, and what to do when the sum overflows. A single step avoids both, and repeated taps give larger moves. The two directions become constants in a small annotation type, VolumeDirection, in the same form as the WAKEUP_TYPE constants, with VOLUME_LOWER as -1 and VOLUME_RAISE as 1. It has source retention, so it documents the parameter but does not enforce it at run time.

Because it is not enforced, an unexpected value such as 0 or 7 can still arrive. I compare against the two constants explicitly instead of adding the direction to the current volume, so 7 cannot turn into a jump of seven positions. Any unknown value leaves the target equal to the current volume, and the method returns that without setting anything. The comment on the method says so, since a silent no-op is something a caller should be able to read about.

The top of the range is different, because neither volume method exposes a maximum. I do not invent one. A raise asks for the next position and the result is read back afterwards, so if the implementation caps the value, the caller sees the capped volume rather than the requested one. How VoiceImpl treats a position past its maximum still has to be checked, as does my assumption that the getter and the setter use the same scale with 0 at the bottom. The read and the write are also two separate steps, so a volume change from elsewhere in between can be overwritten, just as when a caller does this by hand.

The method carries CsiMethod and its parameter carries a CsiParam name, like its neighbours. Whatever processes those annotations probably treats it as any other method, but I should confirm that it accepts one with a body, and that the build's language level allows interface bodies. The comment on setVoicePlayVolume gets a pointer to the stepping method, and the file's opening comment mentions that this one operation is composed from two others.

A test can use a small fake that stores an int and counts setter calls. From 5, raising should return 6 and lowering should return 4, each with one setter call. From 0, lowering should return 0 with no setter call, and from 1 it should reach 0. An unknown direction should return the current volume with no setter call. A fake that caps at 10 should return 10 when raised from 10, which pins the second read, and an exception from either volume call should reach the caller.

@@ -5,7 +5,8 @@
  * as strings. The implementation is fetched once through ServiceUtils.getService under the key
  * "IVoice" and shared through sInstance. Slow work such as playback, recognition, deletion and
  * timbre status queries reports through a CsiCallback argument, while getters such as
- * getVoicePlayVolume return directly.
+ * getVoicePlayVolume return directly. adjustVoicePlayVolume has a body here, composed from
+ * getVoicePlayVolume and setVoicePlayVolume, so implementations need not supply it.
  */
 package com.meituan.banma.csi.service.basic;
 
@@ -160,13 +161,40 @@
     int getVoicePlayVolume() throws CsiException;
 
     /**
-     * 设置语音播放音量
+     * 设置语音播放音量到指定位置，按格调节见{@link #adjustVoicePlayVolume(int)}
      *
      * @param volume 对应音量位置
      * @throws CsiException 设置音量异常
      */
     @CsiMethod
     void setVoicePlayVolume(@CsiParam(name = "volume") int volume) throws CsiException;
+
+    /**
+     * 将语音播放音量调高或调低一格
+     * <p>
+     * 音量为0时继续调低，或direction不是已定义的取值时，音量保持不变。
+     *
+     * @param direction 调节方向
+     * @return 调节后的实际音量
+     * @throws CsiException 获取或设置音量异常
+     */
+    @CsiMethod
+    default int adjustVoicePlayVolume(@CsiParam(name = "direction") @VolumeDirection int direction)
+            throws CsiException {
+        int current = getVoicePlayVolume();
+        int target = current;
+        if (direction == VolumeDirection.VOLUME_RAISE) {
+            target = current + 1;
+        } else if (direction == VolumeDirection.VOLUME_LOWER && current > 0) {
+            target = current - 1;
+        }
+        if (target == current) {
+            return current;
+        }
+        setVoicePlayVolume(target);
+        // Read back instead of returning target: the implementation may cap the position.
+        return getVoicePlayVolume();
+    }
 
     /**
      * 获取耳机状态
@@ -226,4 +254,19 @@
         int WAKEUP_TYPE_COMMON = 0;
         int WAKEUP_TYPE_TRAIN = 1;
     }
+
+    /**
+     * 音量调节方向
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface VolumeDirection {
+        /**
+         * 调低一格
+         */
+        int VOLUME_LOWER = -1;
+        /**
+         * 调高一格
+         */
+        int VOLUME_RAISE = 1;
+    }
 }
